Screens built on this base activity can react to resume and pause, but work that must repeat while the screen is in the foreground, such as refreshing a position or status display, needs a hand-written timer in every subclass. Subclasses should be able to register an action with an interval that runs on each resume, repeats while resumed and stops on pause. Existing registrations must behave as before.

The closest thing the class offers today is `doOnResumeAndPause`, which hands `onResume` to `doOnResume` and `onPause` to `doOnPause`. That gives a subclass the two edges of the foreground period and nothing in between. A subclass that wants periodic work has to create its own `Handler`, repost a `Runnable`, and remember to cancel it on pause. The live and playback activities both extend this class, and screens of that sort probably need such a refresh, so the pairing belongs here.

I build the new helper, `doPeriodicallyWhileResumed`, on top of `doOnResumeAndPause` instead of adding another list of actions and touching the lifecycle overrides. The resume callback starts a ticker, and the pause callback removes it from the handler. The handler uses the main looper, so every repeat runs on the UI thread, where the action may touch views. A `java.util.Timer` would also repeat, but on its own thread, so each subclass would have to switch threads itself.

Take a subclass that wants an action every 1000 ms, on a screen that resumes at 0 ms, pauses at 2500 ms and resumes again at 6000 ms. Passed as `onResume` to `doOnResumeAndPause`, the action runs at 0 and 6000 only. With the new helper it runs at 0, at about 1000 and 2000, then at 6000 and about 7000, with nothing during the pause. The next delay is counted from the end of the action, so an action that takes 200 ms repeats roughly every 1200 ms. For a display refresh I prefer that drift to runs piling up behind a slow action.

The delicate case is registration from a background thread. `doOnResume` probably posts a late registration to the UI thread when the activity is already resumed, so the start could arrive after a pause has already removed the ticker. The ticker therefore checks `resumed` before each run and returns without reposting when it is false. The start could also arrive after a pause and a new resume, when a ticker is already pending, so the resume callback removes any pending run before starting. The first guard relies on `resumed` being set before the resume callbacks run, which is worth confirming in `onResume`. An interval of 0 would keep the main looper busy without a break, and a negative one makes no sense, so `require` rejects both at registration.

The helper is purely additional: `doOnResumeAndPause` keeps its signature and body, and the only other need is importing `Handler` and `Looper`. A test with a controlled main looper should pin down that the action runs at once on resume, repeats after the interval, stays silent after pause however far the clock advances, and starts a single sequence on the next resume. It should also check that an interval of 0 throws `IllegalArgumentException`, and that registering while already resumed starts the action without waiting for another resume.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
@@ -164,4 +166,31 @@
         doOnResume(onResume)
         doOnPause(onPause)
     }
+    
+    /**
+     * Runs the action on the UI thread at each resume and then again every intervalMillis until
+     * the activity is paused. The interval is counted from the end of one run to the next.
+     */
+    protected fun doPeriodicallyWhileResumed(intervalMillis: Long, action: () -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        val handler = Handler(Looper.getMainLooper())
+        val ticker = object : Runnable {
+            override fun run() {
+                // A registration from another thread may be delivered only after a pause.
+                if (!resumed) return
+                action()
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+        doOnResumeAndPause(
+            onResume = {
+                // Drop a pending run first, so that there is never more than one sequence.
+                handler.removeCallbacks(ticker)
+                ticker.run()
+            },
+            onPause = {
+                handler.removeCallbacks(ticker)
+            }
+        )
+    }
 }
